The downloads table's column names are typed out as raw string literals everywhere they are used. They appear in the CREATE statement, in every put when saving, in every column lookup when reading, in each selection and in each single-column update. The same spellings, such as "appId=?", "downloaded" and "_package", recur a dozen times with nothing tying them together. A slip in any one of them still compiles and only fails when that path runs. Every column should be named once and referred to everywhere else. The table, its stored names and all behaviour must stay exactly as they are.

This class is a small SQLiteOpenHelper that keeps one row per game. Every method that queries or writes the table addresses columns by writing their names out as string literals. onCreate spells out all fifteen columns inside one long CREATE TABLE string. save puts thirteen of them by name. getInfo looks up thirteen by name through getColumnIndex. getDownloadedSize, getAppIdByPackageName, queryByStatus, delete, update and the single-column helpers spell their columns again. The selection "appId=?" is written four times, in getInfo, getDownloadedSize, delete and update.

The trouble is not that any of these are wrong today. They all agree, and the schema in onCreate matches what save and getInfo use. The problem is that nothing makes them agree. Suppose someone writes "downlaoded" in updateProgress or "totalsize " in getInfo. The compiler accepts it. The update would probably fail at runtime with a no-such-column error from SQLite. On the read side, getColumnIndex returns -1 for an unknown name, and the following getInt would then fail, probably with an exception that mentions the index rather than the name. In a class whose whole job is mapping a record to a table, these names are the vocabulary. Each one should be spelled exactly once.

The clearer idiom is the usual one for Android SQLite helpers: a block of static final String constants, one per column, declared next to TABLE. All the other uses then refer to them. I will also add one constant for the repeated "appId=?" selection, built from the appId constant. Four separate methods filter on that key, and it is the primary way rows are found.

I considered keeping the literal CREATE TABLE string and using constants only in the queries. That would leave the one place that defines the schema disconnected from the names the rest of the class relies on. That is exactly the mismatch I want to prevent, so onCreate should also be built from the constants. The resulting SQL must be character for character what it is today. "CREATE TABLE downloads (_id INTEGER PRIMARY KEY, appId INTEGER, name TEXT, apkUrl TEXT, apkName TEXT, iconUrl TEXT, _package TEXT, version TEXT, shareUrl TEXT, size INTEGER, grade INTEGER, status INTEGER, totalSize INTEGER, downloaded INTEGER, paused INTEGER)" must come out unchanged. I will keep ", " between columns and a single space before each type, so the concatenation yields the same text. Existing databases are unaffected in any case, because onCreate only runs for a fresh file. The database version stays 1 and onUpgrade stays empty.

The constant values must be the exact stored column names, including the odd "_package" and the "_id" that CursorAdapter needs. Renaming a stored column would break every installed database. Anything that reads the cursor from queryByStatus by column name, as the list screens probably do, would break too. Only the Java-side spelling moves; the strings themselves do not change.

Should the constants be public or private? The javadoc on queryByStatus tells callers which columns the returned cursor has. Code elsewhere in the program reads those columns from that cursor. Making the column constants public lets such code use them later without a second copy of the names. It costs nothing, since adding public fields breaks no caller. The selection constant is an implementation detail of this class, so it stays private.

Take getInfo(42) as an example. Today it queries TABLE with selection "appId=?" and arguments {"42"}. It then reads the appId column via c.getColumnIndex("appId"), and so on down to paused. With the new lines, the selection is WHERE_APP_ID. That evaluates to COL_APP_ID + "=?", which is "appId=?", and the arguments are still {"42"}. Each read is c.getColumnIndex(COL_APP_ID), c.getColumnIndex(COL_NAME) and so on, resolving to the same names. The returned DownloadInfo is identical, and for a missing appId the method still returns null.

A second example is insertDownload(7). Today it builds ContentValues with "status" = 2, "downloaded" = 0 and "paused" = 0. It updates where "appId=?" with {"7"} and notifies URI with /7 appended. Afterwards the keys are COL_STATUS, COL_DOWNLOADED and COL_PAUSED. Those are the same three strings holding the same three values, the selection is the same, and the notification stays with update, which I do not touch apart from its selection argument.

The edge cases are about exactness rather than logic. getAppIdByPackageName filters on the package column, not on appId, so it becomes COL_PACKAGE + "=?" rather than using the appId selection. queryByStatus filters on status and orders by _id. Its comment says it is ordered by _id, which equals appId, and it still will be, through COL_ID. The comment in save says downloaded and paused are not put there. That stays true, because save will still put exactly the thirteen columns it puts now. The onCreate comment about downloaded and paused also remains accurate. The -1 and 0 fallbacks in the lookup methods are untouched.

Nothing outside this class has to change. No public method signature moves. getTaskInfo and getDownloadInfo still delegate to getInfo. URI is unchanged, so the content observer registered in the download button keeps receiving the same notifications. The status values 0, 2 and 3 are written by callers and by this class exactly as before. Naming those is a separate concern that I leave alone here.

A test, probably on a device or Robolectric database, should pin down four things. A record written by save and read back by getInfo keeps every field. updateProgress followed by getDownloadedSize returns the stored byte count. After save, getAppIdByPackageName finds the appId by package name. A freshly created database has exactly the fifteen columns with the original names, which can be checked with PRAGMA table_info against the literal list. That last check matters most, because it guards the stored format this cleanup must not disturb.

The work touches many places, but each one is the same substitution of a literal by its constant. There is the declaration block, the schema, the save mapping, the read mapping, the three lookups and the single-column helpers with their shared selection. No behaviour, result, exception or ordering changes. The only visible difference for other code is the new public column constants.

@@ -20,6 +20,23 @@
  */
 public class DownloadManager extends SQLiteOpenHelper {
 	private static final String TABLE = "downloads";
+	/** 表的列名；_id 与 appId 取同一个值 */
+	public static final String COL_ID = "_id";
+	public static final String COL_APP_ID = "appId";
+	public static final String COL_NAME = "name";
+	public static final String COL_APK_URL = "apkUrl";
+	public static final String COL_APK_NAME = "apkName";
+	public static final String COL_ICON_URL = "iconUrl";
+	public static final String COL_PACKAGE = "_package";
+	public static final String COL_VERSION = "version";
+	public static final String COL_SHARE_URL = "shareUrl";
+	public static final String COL_SIZE = "size";
+	public static final String COL_GRADE = "grade";
+	public static final String COL_STATUS = "status";
+	public static final String COL_TOTAL_SIZE = "totalSize";
+	public static final String COL_DOWNLOADED = "downloaded";
+	public static final String COL_PAUSED = "paused";
+	private static final String WHERE_APP_ID = COL_APP_ID + "=?";
 	/** 记录改变时通知的地址，加上 appId 为一个游戏的记录 */
 	public static final Uri URI = Uri.parse("content://mobi.quadelia.download/downloads");
 	private static DownloadManager instance;
@@ -42,9 +59,11 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// downloaded and paused are not written by save; only the update helpers set them.
-		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, appId INTEGER, name TEXT, apkUrl TEXT,"
-				+ " apkName TEXT, iconUrl TEXT, _package TEXT, version TEXT, shareUrl TEXT, size INTEGER,"
-				+ " grade INTEGER, status INTEGER, totalSize INTEGER, downloaded INTEGER, paused INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY, " + COL_APP_ID + " INTEGER, "
+				+ COL_NAME + " TEXT, " + COL_APK_URL + " TEXT, " + COL_APK_NAME + " TEXT, " + COL_ICON_URL + " TEXT, "
+				+ COL_PACKAGE + " TEXT, " + COL_VERSION + " TEXT, " + COL_SHARE_URL + " TEXT, " + COL_SIZE + " INTEGER, "
+				+ COL_GRADE + " INTEGER, " + COL_STATUS + " INTEGER, " + COL_TOTAL_SIZE + " INTEGER, "
+				+ COL_DOWNLOADED + " INTEGER, " + COL_PAUSED + " INTEGER)");
 	}
 
 	@Override
@@ -54,19 +73,19 @@
 	/** 保存（新增或覆盖）一个游戏的记录 */
 	public void save(DownloadInfo info) {
 		ContentValues v = new ContentValues();
-		v.put("_id", info.appId);
-		v.put("appId", info.appId);
-		v.put("name", info.name);
-		v.put("apkUrl", info.apkUrl);
-		v.put("apkName", info.apkName);
-		v.put("iconUrl", info.iconUrl);
-		v.put("_package", info.packageName);
-		v.put("version", info.version);
-		v.put("shareUrl", info.shareUrl);
-		v.put("size", info.size);
-		v.put("grade", info.grade);
-		v.put("status", info.status);
-		v.put("totalSize", info.totalSize);
+		v.put(COL_ID, info.appId);
+		v.put(COL_APP_ID, info.appId);
+		v.put(COL_NAME, info.name);
+		v.put(COL_APK_URL, info.apkUrl);
+		v.put(COL_APK_NAME, info.apkName);
+		v.put(COL_ICON_URL, info.iconUrl);
+		v.put(COL_PACKAGE, info.packageName);
+		v.put(COL_VERSION, info.version);
+		v.put(COL_SHARE_URL, info.shareUrl);
+		v.put(COL_SIZE, info.size);
+		v.put(COL_GRADE, info.grade);
+		v.put(COL_STATUS, info.status);
+		v.put(COL_TOTAL_SIZE, info.totalSize);
 		// REPLACE deletes the old row and inserts this one, so downloaded and paused, which are
 		// not put here, are empty after a save until an update helper sets them again.
 		getWritableDatabase().insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
@@ -74,25 +93,25 @@
 
 	/** 保存的记录，没有则为 null */
 	public DownloadInfo getInfo(int appId) {
-		Cursor c = getReadableDatabase().query(TABLE, null, "appId=?", new String[] { String.valueOf(appId) }, null, null, null);
+		Cursor c = getReadableDatabase().query(TABLE, null, WHERE_APP_ID, new String[] { String.valueOf(appId) }, null, null, null);
 		try {
 			if (!c.moveToFirst()) {
 				return null;
 			}
 			DownloadInfo info = new DownloadInfo();
-			info.appId = c.getInt(c.getColumnIndex("appId"));
-			info.name = c.getString(c.getColumnIndex("name"));
-			info.apkUrl = c.getString(c.getColumnIndex("apkUrl"));
-			info.apkName = c.getString(c.getColumnIndex("apkName"));
-			info.iconUrl = c.getString(c.getColumnIndex("iconUrl"));
-			info.packageName = c.getString(c.getColumnIndex("_package"));
-			info.version = c.getString(c.getColumnIndex("version"));
-			info.shareUrl = c.getString(c.getColumnIndex("shareUrl"));
-			info.size = c.getInt(c.getColumnIndex("size"));
-			info.grade = c.getInt(c.getColumnIndex("grade"));
-			info.status = c.getInt(c.getColumnIndex("status"));
-			info.totalSize = c.getInt(c.getColumnIndex("totalSize"));
-			info.paused = c.getInt(c.getColumnIndex("paused")) == 1;
+			info.appId = c.getInt(c.getColumnIndex(COL_APP_ID));
+			info.name = c.getString(c.getColumnIndex(COL_NAME));
+			info.apkUrl = c.getString(c.getColumnIndex(COL_APK_URL));
+			info.apkName = c.getString(c.getColumnIndex(COL_APK_NAME));
+			info.iconUrl = c.getString(c.getColumnIndex(COL_ICON_URL));
+			info.packageName = c.getString(c.getColumnIndex(COL_PACKAGE));
+			info.version = c.getString(c.getColumnIndex(COL_VERSION));
+			info.shareUrl = c.getString(c.getColumnIndex(COL_SHARE_URL));
+			info.size = c.getInt(c.getColumnIndex(COL_SIZE));
+			info.grade = c.getInt(c.getColumnIndex(COL_GRADE));
+			info.status = c.getInt(c.getColumnIndex(COL_STATUS));
+			info.totalSize = c.getInt(c.getColumnIndex(COL_TOTAL_SIZE));
+			info.paused = c.getInt(c.getColumnIndex(COL_PAUSED)) == 1;
 			return info;
 		} finally {
 			c.close();
@@ -121,11 +140,11 @@
 	/** 某状态的全部记录，列：_id, appId, name, size, version, _package, iconUrl ... */
 	public Cursor queryByStatus(int status) {
 		// Ordered by _id, which equals appId.
-		return getReadableDatabase().query(TABLE, null, "status=?", new String[] { String.valueOf(status) }, null, null, "_id");
+		return getReadableDatabase().query(TABLE, null, COL_STATUS + "=?", new String[] { String.valueOf(status) }, null, null, COL_ID);
 	}
 
 	public int getAppIdByPackageName(String packageName) {
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "appId" }, "_package=?", new String[] { packageName }, null, null, null);
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { COL_APP_ID }, COL_PACKAGE + "=?", new String[] { packageName }, null, null, null);
 		try {
 			// -1 means no row has this package name.
 			return c.moveToFirst() ? c.getInt(0) : -1;
@@ -135,7 +154,7 @@
 	}
 
 	public long getDownloadedSize(int appId) {
-		Cursor c = getReadableDatabase().query(TABLE, new String[] { "downloaded" }, "appId=?", new String[] { String.valueOf(appId) }, null, null, null);
+		Cursor c = getReadableDatabase().query(TABLE, new String[] { COL_DOWNLOADED }, WHERE_APP_ID, new String[] { String.valueOf(appId) }, null, null, null);
 		try {
 			// 0 for an appId with no row.
 			return c.moveToFirst() ? c.getLong(0) : 0;
@@ -146,15 +165,15 @@
 
 	public void updateStatus(int appId, int status) {
 		ContentValues v = new ContentValues();
-		v.put("status", status);
+		v.put(COL_STATUS, status);
 		update(appId, v);
 	}
 
 	/** 下载进度：已下载字节数与文件长度 */
 	public void updateProgress(int appId, long downloaded, int totalSize) {
 		ContentValues v = new ContentValues();
-		v.put("downloaded", downloaded);
-		v.put("totalSize", totalSize);
+		v.put(COL_DOWNLOADED, downloaded);
+		v.put(COL_TOTAL_SIZE, totalSize);
 		update(appId, v);
 	}
 
@@ -164,16 +183,16 @@
 		// Status 2, downloaded 0 and not paused is the state a fresh download starts from. Like
 		// every helper here it changes only an existing row, so save must have stored the game
 		// first.
-		v.put("status", 2);
-		v.put("downloaded", 0);
-		v.put("paused", 0);
+		v.put(COL_STATUS, 2);
+		v.put(COL_DOWNLOADED, 0);
+		v.put(COL_PAUSED, 0);
 		update(appId, v);
 	}
 
 	/** 下载中的游戏暂停或继续 */
 	public void setPaused(int appId, boolean paused) {
 		ContentValues v = new ContentValues();
-		v.put("paused", paused ? 1 : 0);
+		v.put(COL_PAUSED, paused ? 1 : 0);
 		update(appId, v);
 	}
 
@@ -181,21 +200,21 @@
 	public void deleteDownload(int appId) {
 		ContentValues v = new ContentValues();
 		// DownloadTask sets this after a failed download, so the game can be downloaded again.
-		v.put("status", 0);
-		v.put("downloaded", 0);
+		v.put(COL_STATUS, 0);
+		v.put(COL_DOWNLOADED, 0);
 		update(appId, v);
 	}
 
 	/** 删除整条记录 */
 	public void delete(int appId) {
 		// Removes the row without sending a change notification.
-		getWritableDatabase().delete(TABLE, "appId=?", new String[] { String.valueOf(appId) });
+		getWritableDatabase().delete(TABLE, WHERE_APP_ID, new String[] { String.valueOf(appId) });
 	}
 
 	private void update(int appId, ContentValues v) {
 		// For an unknown appId no row changes, but the notification is still sent; for appId 42
 		// the notified address is URI with /42 appended.
-		getWritableDatabase().update(TABLE, v, "appId=?", new String[] { String.valueOf(appId) });
+		getWritableDatabase().update(TABLE, v, WHERE_APP_ID, new String[] { String.valueOf(appId) });
 		context.getContentResolver().notifyChange(ContentUris.withAppendedId(URI, appId), null);
 	}
 }
